The test for transmitting each message type promises more than it checks. Its comment says both the EFPM and the FPD transmission take their originator from the message's first address, but only the EFPM originator is asserted. Nothing checks that each message gives exactly one transmission, so an extra or missing send could go unnoticed. The test should check each message's transmission and both originators.

The test j43_eachMessageTypeReachesItsTransmitCall sends four messages: free text, FPL text, EFPM and FPD. Afterwards it reads `server.ifps.transmissions` by position, comparing indexes 0 to 3 with the expected calls `transmitText`, `transmitText`, `transmitEfpm` and `transmitFpd`. The comment before the last two assertions says the EFPM and FPD transmissions both carry a set flag and both take their originator from the message's first address. The flag is checked for both, folded into one `&&`. The originator is checked only at index 2. A `TransmitMessageTask` that built the FPD originator wrongly, or left it empty, would still pass.

The positional checks have a second gap. They assume message i produced transmission i, but nothing checks that. If the free text run sent nothing and some other run sent twice, the call names could still line up by chance. If one extra transmission were added at the end, the loop over four indexes would never look at it. `transmissionCompleted` being called four times shows that four tasks finished. It does not show how many transmissions reached the server.

I could just add a `transmissions.size()` check of 4 after the loop. That would catch a wrong total but not a shift, where one message sends twice and another sends nothing. A better fix is to make the send loop indexed and assert after each `run` that the list holds i + 1 entries. That ties each transmission to the message that caused it, which is what the later positional checks assume. A comment before the loop states this. The `sent` array and the `MessageModel` construction stay the same. Only the loop variable becomes an index.

For the originator I assert the same thing for indexes 2 and 3 in a short loop. The combined flag assertion becomes one `assertTrue` per index, with `calls[i]` in the failure message, so a failure names `transmitEfpm` or `transmitFpd` and doesn't just report false. This only tightens the test: every check that exists today still runs, and the FPD originator is new. The expected address stays "LFPGZQZX", the only address added to each message.

Take a correct task. After the first run the size is 1, and after the fourth it is 4. The flag and an originator of "LFPGZQZX" hold at both indexes 2 and 3, so the test passes as before. Now take a task that sends an FPD without originators, or with a different first address. Today the test passes because only index 2 is read. With the new loop it fails at index 3, with the message "transmitFpd originator" when the address differs. Now take a free text run that transmits twice. Today that could pass if the names happened to match. The new test fails at once with "transmissions after message 0" and expects 1 where the list holds 2.

@@ -433,10 +433,14 @@
 		// `transmitEfpm` and `transmitFpd`. The free text's left single quotation mark, U+2018, is
 		// expected to be sent as a plain apostrophe.
 		final Object[][] sent = { { MessageType.FREE_TEXT_TYPE, null, "RWY\u201827" }, { MessageType.FPL_TEXT_TYPE, null, TEXT }, { MessageType.EFPM_TYPE, "E1", TEXT }, { MessageType.FPD_TYPE, "F1", TEXT } };
-		for (Object[] s : sent) {
+		// Each message must give exactly one transmission, so the index of a transmission matches
+		// the index of the message that caused it.
+		for (int i = 0; i < sent.length; i++) {
+			final Object[] s = sent[i];
 			final MessageModel message = new MessageModel((MessageType) s[0], MessageFormat.FPL, (String) s[1], (String) s[2]);
 			message.getAddresses().add(address("LFPGZQZX"));
 			run(new TransmitMessageTask(context(MessageSenderControllerStub.class), IFPS, message));
+			assertEquals(i + 1, server.ifps.transmissions.size(), "transmissions after message " + i);
 		}
 		assertEquals(4, recorder.calls("transmissionCompleted").size());
 		final String[] calls = { "transmitText", "transmitText", "transmitEfpm", "transmitFpd" };
@@ -446,7 +450,9 @@
 		assertEquals("RWY'27", server.ifps.transmissions.get(0).text);
 		// The EFPM and FPD transmissions both carry a set flag, and their originator comes from
 		// the message's first address.
-		assertTrue(server.ifps.transmissions.get(2).flag && server.ifps.transmissions.get(3).flag);
-		assertEquals("LFPGZQZX", ((MessageOriginator) server.ifps.transmissions.get(2).originators[0]).getAddress());
+		for (int i = 2; i < 4; i++) {
+			assertTrue(server.ifps.transmissions.get(i).flag, calls[i] + " flag");
+			assertEquals("LFPGZQZX", ((MessageOriginator) server.ifps.transmissions.get(i).originators[0]).getAddress(), calls[i] + " originator");
+		}
 	}
 }
